The route summary page asks the server for the route's competition activities while it builds its view, on the main thread. The whole page waits on that request before it appears, and a slow network freezes the screen. Fetch this in the background instead. Keep both competition buttons hidden until the answer arrives. Then show the ranking button if the route has any competition activity, or the "first competition" button if it has none or the request fails. Logged-out users still see neither button, and a rebuilt page should not ask again.

Today the competition buttons are decided inline while the view is built. The code calls `DataModel.get(getActivity().getApplicationContext())` and then `getActividadesCompeticiones(mCurrentRoute.getId(), null)` straight away. It looks up the two button views as locals and branches on the returned array. All of this is part of building the view, so it runs on the main thread. Nothing shows until that call returns. A call that fetches activities for a route very probably goes over the network, so the user stares at a frozen screen for as long as the server takes.

The fix belongs to this page: only this fragment decides between the ranking button and the "first competition" button. The page already has the right tool for background work. Likes go through the fragment's `LoaderManager` with `LOADER_LIKE`, `initLoader` in `onActivityCreated` and `restartLoader` on click. I follow the same pattern with a second loader id, `LOADER_COMPETICIONES`, rather than a bare thread or an `AsyncTask`. A loader is tied to the fragment's lifecycle, and its last result is handed back when the page's view is rebuilt. That gives the "don't ask again" behaviour without extra bookkeeping.

The fragment itself implements `LoaderCallbacks<Boolean>` for the like request. The competitions loader produces a `BGRouteActivity[]`, so it needs its own callbacks object. I keep that as a field, `mCompeticionesCallbacks`. The loader is a small static nested `AsyncTaskLoader<BGRouteActivity[]>` that is given only a context and the route id. It calls the same `getActividadesCompeticiones(id, null)` in `loadInBackground`, with the loader's own context. It is static so it does not hold the fragment past its life. It remembers its result and whether it has loaded, so `onStartLoading` can hand the result back instead of forcing a new request. `AsyncTaskLoader` comes from the same support package as the `Loader` class the file already imports. It needs one new import, plus `Context` for the constructor.

Where to start it: `onActivityCreated` already hosts `initLoader(LOADER_LIKE, …)`, and in the support library it runs after `onCreateView`. So the button views exist by the time a result can arrive. The route id travels in a Bundle under `param_route_id`, the same key the like request uses. `initLoader` ignores the Bundle when a loader with that id already exists, which is fine because the route of this page does not change.

The decision itself moves into a small method, `showCompeticiones`. It makes the ranking button visible when the array is non-null and non-empty, and the "first competition" button otherwise. That keeps today's rule that a failed call, meaning null, counts as no activities. `onLoadFinished` just calls it. The two button views become fields so the method can reach them.

Login state matters in two places. Today, logged-out users see neither button, decided once when the view is built. I keep that. Both buttons are set to `View.GONE` while building the view, and the listeners are attached only under `model.isLoggedIn()`. In `onActivityCreated` the lookup starts only when `DataModel.get(getActivity()).isLoggedIn()` holds. So a logged-out user never triggers the request, and both buttons stay hidden. Hidden is also the right state while the answer is still pending. It avoids flashing the wrong button and then swapping it.

`onCreateView` can finish the activity and return early when there is no fixed route. In that case none of the views are looked up. `onActivityCreated` still runs for that page, so it must not start the competitions loader or later touch the null button fields. I return early there when `mCurrentRoute` is null, after the existing like `initLoader`, so that line keeps its behaviour.

The ranking button's listener needs care. Today it casts `getActivity()` to `RoutesDetailsActivity` once, at build time, and only when the route has activities. If I kept that cast at build time, it would now run for every logged-in user regardless of activities. That would widen where a `ClassCastException` could happen. I move the cast into `onClick`. The listener already read the pager and its adapter at click time, so reading the activity there too is consistent. A host that is not `RoutesDetailsActivity` only fails if someone presses a button that `showCompeticiones` made visible. The comment about the cast moves with it and is reworded so it stays true. The page-count logic and the comment about `setCurrentItem` clamping past the end stay as they are.

The "first competition" listener keeps its body: it tracks the Flurry event, sets the fixed route, marks `setEsPrimeraCompeticion(true)` and starts `RunningActivity` with 1337. It is now attached unconditionally within the logged-in branch instead of only in the no-activities branch. That is harmless, because a `GONE` view cannot be clicked, and `showCompeticiones` hides it whenever the ranking button shows. The old outer `else` that hid both buttons for logged-out users becomes redundant, since both start hidden, so it goes. Its closing brace turns into the end of the logged-in block.

An example. A logged-in user opens a route that has three competition activities. Today the view is built only after the server answers, and the ranking button is visible from the first frame. With the change, the page appears immediately with both competition buttons hidden. When the loader delivers an array of length 3, the ranking button becomes visible and the other stays gone.

A second example: the same user opens a route and the lookup fails and returns null. Today the "first competition" button shows once the call gives up. With the change, it also ends on the "first competition" button, but the rest of the page is usable while it waits.

Rotation and paging are worth a thought. When the view is rebuilt, `onActivityCreated` runs again and `initLoader` finds the existing loader. The LoaderManager then redelivers its data, and the loader's own `onStartLoading` also redelivers rather than calling `forceLoad`. So the new view gets the right button without a second request. A fragment whose view is destroyed is no longer started, so its loaders stop and no result lands on stale views in between.

The result reaches the UI only through `onLoadFinished` on the main thread. `loadInBackground` touches no views. `DataModel` is probably safe to call from a background thread, since it is a model object and the call was already made with the application context. That still has to be checked.

A test should pin down four things. First, the view builds without calling `getActividadesCompeticiones` on the main thread. Second, both buttons are gone until the loader delivers. Third, a non-empty array shows only the ranking button, and an empty array or null shows only the "first competition" button. Fourth, a logged-out user never starts the loader and sees neither button, and a rebuilt view gets the cached result without a second fetch.

@@ -11,10 +11,12 @@
 package es.callarix.bikeandgo.routes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
      */
     private static final int LOADER_LIKE = 0;
 
+    /**
+     * Loader id for the competition activities of the route, which decide between the ranking
+     * button and the "first competition" button.
+     */
+    private static final int LOADER_COMPETICIONES = 1;
+
     private GraphView grafico;
 
     protected BGRoute mCurrentRoute;
@@ -67,6 +75,9 @@
     private TextView routeDificultad;
     private TextView routeTime;
     private TextView routeCreation;
+
+    private View doRouteCompeticion;
+    private View doRoutePrimeraCompeticion;
     
     /**
      * Direction of the pending like request; onLoadFinished uses it to add or remove one fan.
@@ -101,6 +112,17 @@
         // earlier instance of the page delivers its result to these callbacks.
         getLoaderManager().initLoader(LOADER_LIKE, null, this);
 
+        // With no fixed route onCreateView finished the activity and looked up no views.
+        if (mCurrentRoute == null) {
+            return;
+        }
+        // The competition buttons depend on login state when the page is built; logged-out users
+        // see neither, so their lookup is never started.
+        if (DataModel.get(getActivity()).isLoggedIn()) {
+            Bundle params = new Bundle();
+            params.putLong("param_route_id", mCurrentRoute.getId());
+            getLoaderManager().initLoader(LOADER_COMPETICIONES, params, mCompeticionesCallbacks);
+        }
     }
 
     private void showInfo() {
@@ -141,6 +163,22 @@
             routeCreation.setText(mDateFormat.format(mCurrentRoute.getCreated_at()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ranking button when the route has any competition activity and the "first
+     * competition" button otherwise; a failed lookup (null) counts as none.
+     */
+    private void showCompeticiones(BGRouteActivity[] actividades) {
+        if (actividades != null && actividades.length > 0) {
+            // la ruta ha sido usada en una competicion -> boton de ranking
+            doRouteCompeticion.setVisibility(View.VISIBLE);
+            doRoutePrimeraCompeticion.setVisibility(View.GONE);
+        } else {
+            // Sin actividades de competicion -> boton "Haz tu primera competicion"
+            doRouteCompeticion.setVisibility(View.GONE);
+            doRoutePrimeraCompeticion.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,25 +226,20 @@
                 }
             }
         });
-        DataModel dm = DataModel.get(getActivity().getApplicationContext());
-        // Any competition activity on this route switches from the "first competition" button to
-        // the ranking button; a failed call (null) counts as none.
-        BGRouteActivity[] actividades = dm.getActividadesCompeticiones(mCurrentRoute.getId(),null);
-        View doRouteCompeticion = view.findViewById(R.id.ruta_do_competiciones);
-        View doRoutePrimeraCompeticion = view.findViewById(R.id.ruta_do_primera_competicion);
-        // The competition buttons depend on login state when the view is built; logged-out users
-        // see neither.
+        doRouteCompeticion = view.findViewById(R.id.ruta_do_competiciones);
+        doRoutePrimeraCompeticion = view.findViewById(R.id.ruta_do_primera_competicion);
+        // Both competition buttons start hidden. For logged-in users onActivityCreated looks up the
+        // competition activities of this route off the main thread and showCompeticiones then
+        // shows one of them; logged-out users see neither.
+        doRouteCompeticion.setVisibility(View.GONE);
+        doRoutePrimeraCompeticion.setVisibility(View.GONE);
         if (model.isLoggedIn()) {
-            if(actividades != null && actividades.length > 0){
-        	// la ruta ha sido usada en una competicion -> boton de ranking
-        	doRouteCompeticion.setVisibility(View.VISIBLE);
-        	doRoutePrimeraCompeticion.setVisibility(View.GONE);
-            // Requires the host to be RoutesDetailsActivity, or the cast throws
-            // ClassCastException. The listener reads the pager and its adapter at click time.
-            final RoutesDetailsActivity InstanciaDelPaginado = (RoutesDetailsActivity) getActivity();
             doRouteCompeticion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Requires the host to be RoutesDetailsActivity, or the cast throws
+                        // ClassCastException. The pager and its adapter are read at click time.
+                        RoutesDetailsActivity InstanciaDelPaginado = (RoutesDetailsActivity) getActivity();
                         // Ir a la ultima pagina del paginado, la ultima pagina debe ser la de Competiciones
                         int NumeroPaginas = InstanciaDelPaginado.mPagesAdapter.getCount();
                         // Passes the page count as the index. ViewPager clamps an index past the
@@ -216,10 +249,6 @@
 
                     }
                 });
-            }else{
-        	// Sin actividades de competicion -> setear boton "Haz tu primera competicion"
-            doRouteCompeticion.setVisibility(View.GONE);
-            doRoutePrimeraCompeticion.setVisibility(View.VISIBLE);
             doRoutePrimeraCompeticion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,12 +261,6 @@
                     startActivityForResult(i, 1337);
                 }
             });              
-            }
-        	
-        }else {
-        	// Solo lo ve si está loggeado
-        	doRouteCompeticion.setVisibility(View.GONE);
-        	doRoutePrimeraCompeticion.setVisibility(View.GONE);
         }
 
         View mapButton = view.findViewById(R.id.map_button);
@@ -350,4 +373,57 @@
 				break;
 		}
 	}
+
+    private final LoaderManager.LoaderCallbacks<BGRouteActivity[]> mCompeticionesCallbacks =
+            new LoaderManager.LoaderCallbacks<BGRouteActivity[]>() {
+        @Override
+        public Loader<BGRouteActivity[]> onCreateLoader(int id, Bundle params) {
+            return new CompeticionesLoader(getActivity(), params.getLong("param_route_id"));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<BGRouteActivity[]> loader, BGRouteActivity[] actividades) {
+            showCompeticiones(actividades);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<BGRouteActivity[]> loader) {
+        }
+    };
+
+    /**
+     * Fetches the competition activities of one route off the main thread. The result is kept so
+     * a page whose view is rebuilt gets it again without a new request.
+     */
+    private static class CompeticionesLoader extends AsyncTaskLoader<BGRouteActivity[]> {
+        private final long mRouteId;
+        private BGRouteActivity[] mActividades;
+        private boolean mLoaded;
+
+        public CompeticionesLoader(Context context, long routeId) {
+            super(context);
+            mRouteId = routeId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mLoaded) {
+                deliverResult(mActividades);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public BGRouteActivity[] loadInBackground() {
+            return DataModel.get(getContext()).getActividadesCompeticiones(mRouteId, null);
+        }
+
+        @Override
+        public void deliverResult(BGRouteActivity[] actividades) {
+            mActividades = actividades;
+            mLoaded = true;
+            super.deliverResult(actividades);
+        }
+    }
 }
